The saveOrUpdate method for a posted dataset parameter is hard to follow. Loading the stored row, reading the posted values and copying the permitted ones are all packed into the branch that prepares the operation call. Two objects of the same type, entity and dd, sit side by side with nothing in their names to say which one gets saved. The result bean is also created long before it is needed. Make the method readable at a glance, with the rule about which fields a post may change stated in one spot. Saved data, results and errors must stay exactly as they are.

The method does two jobs at different levels. One is the flow: take the record, set up the OperationContext, call DatasetParamManageOperation and return a bean. The other is the detail of merging a posted record into a stored TRpDatasetParam. The merge takes up nearly all of the hasNext branch, so the line that sets CMD to CMD_UPDATE, which matters to the flow, is wedged between reading the map and the DAO query.

The naming makes it worse. Both entity and dd are TRpDatasetParam instances, and only a comment says that dd is never saved. Swapping the two in one of the four setter calls would compile and silently keep the old value. Calling them stored and posted makes each copy read correctly by itself: stored.setDesc(posted.getDesc()) needs no explanation.

So I move the merge into a private method that takes the record map and returns the stored entity with the four posted values applied. The branch then has two statements: set the command, and obtain the entity. The comments about kept fields and about the throwaway object move with the code they describe, so the rule on what a post may change lives in one place.

The code suggests a shorter route: call mapToObject directly on the loaded entity and drop the second object. I reject it because it would change what is saved. The present comments say that posted values for name, type and refId are dropped, and filling the entity from the map would probably let them through. Copying through a separate object is what keeps the update down to desc, editorId, dataType and defaultValue, so it stays.

Take a record with id "7", desc "Sales region" and name "other", where the stored row has the name "region". Today entity is loaded by "7", gets desc "Sales region" and keeps the name "region", because setName is never called on it. With the new method, stored goes through the same query and the same four setters, so the outcome is again "Sales region" with the name "region". If the record carries no defaultValue, the posted object probably holds null there, and that null overwrites the stored default both before and after. I leave that alone, since altering it would be a change of behaviour.

The other input worth checking is a post with no record. Now the branch is skipped, CMD is not set, entity stays null and the operation is still called with a null IN_PARAM. None of that moves: the null initial value, the setAttribute call for IN_PARAM and the OPCaller call all sit outside the branch I am reducing. An id that matches no row is similar. If the query gives back null, the first setter fails with a NullPointerException after mapToObject has run, and I keep that order inside the new method.

Errors need some care because the code moves across a method boundary. The DAO query and mapToObject may declare checked exceptions, so the new method declares throws Exception and catches nothing. Everything still arrives at the same two catch clauses: an AppException is rethrown as it is, and anything else is wrapped with SYSTEM_MODULE, DEFAULT_RESCODE, its message and its cause. In that wrapping statement Module is spelled with its full package path right beside a short Rescode. I use the short name there too, which relies on the import for it being in place.

The result bean goes back with nothing set on it, so a local variable held from the top of the method only invites the reader to look for where it is filled. Creating it in the return statement says the same thing directly. A test should pin down that the four fields change while a posted name does not, that an empty post still calls the operation with a null IN_PARAM and no CMD, and that a failure in the query surfaces as an AppException carrying the original cause.

@@ -31,7 +31,6 @@
 			HttpServletRequest request, HttpServletResponse response ) 
 		throws AppException {
 		try {
-			UpdateReturnBean updateReturnBean = new UpdateReturnBean();
 			UpdateResultBean updateResultBean = multiUpdateResultBean.getUpdateResultBeanByID("DatasetParamInfo");
 			OperationContext oc = new OperationContext();
 			TRpDatasetParam entity = null;
@@ -39,30 +38,36 @@
 			// record, CMD is never set and IN_PARAM is null, so the operation matches no branch
 			// and does nothing.
 			if (updateResultBean.hasNext()) {
-	            Map map = updateResultBean.next();
-	            oc.setAttribute(DatasetParamManageOperation.CMD, DatasetParamManageOperation.CMD_UPDATE);
-	            // Loading the stored row keeps fields such as name, type and refId, and any posted
-	            // values for them are dropped.
-	            entity = (TRpDatasetParam) ROOTDAOUtils.getROOTDAO().query(TRpDatasetParam.class, (String) map.get("id"));
-	            TRpDatasetParam dd = new TRpDatasetParam();
-	            // The new object is filled from the map only so that the four copied fields can be
-	            // read from it. It is never saved.
-	            mapToObject(dd, map);
-	            entity.setDesc(dd.getDesc());
-	            entity.setEditorId(dd.getEditorId());
-	            entity.setDataType(dd.getDataType());
-	            entity.setDefaultValue(dd.getDefaultValue());
+				oc.setAttribute(DatasetParamManageOperation.CMD, DatasetParamManageOperation.CMD_UPDATE);
+				entity = loadWithPostedFields(updateResultBean.next());
 			}
 			oc.setAttribute(DatasetParamManageOperation.IN_PARAM, entity);
 			OPCaller.call(DatasetParamManageOperation.ID, oc);
-			// The returned bean is the fresh instance created at the start, and nothing is set on
-			// it.
-			return updateReturnBean;
+			// The returned bean is a fresh instance, and nothing is set on it.
+			return new UpdateReturnBean();
 		} catch (AppException appEx) {
 			throw appEx;
 		} catch (Exception ex) {
-			throw new AppException(com.melvavio.common.err.Module.SYSTEM_MODULE,
+			throw new AppException(Module.SYSTEM_MODULE,
 					Rescode.DEFAULT_RESCODE, ex.getMessage(), ex);
 		}
 	}
+
+	/*
+	 * Loads the stored parameter by the record's id and copies the four editable fields onto it.
+	 * Fields such as name, type and refId keep their stored values, and any posted values for
+	 * them are dropped.
+	 */
+	private TRpDatasetParam loadWithPostedFields(Map map) throws Exception {
+		TRpDatasetParam stored = (TRpDatasetParam) ROOTDAOUtils.getROOTDAO().query(TRpDatasetParam.class, (String) map.get("id"));
+		// This object is filled from the map only so that the four copied fields can be read
+		// from it. It is never saved.
+		TRpDatasetParam posted = new TRpDatasetParam();
+		mapToObject(posted, map);
+		stored.setDesc(posted.getDesc());
+		stored.setEditorId(posted.getEditorId());
+		stored.setDataType(posted.getDataType());
+		stored.setDefaultValue(posted.getDefaultValue());
+		return stored;
+	}
 }
